The printed form of a switch status request silently drops `strTaskFlag` and `bestEffort` when they are not set. Someone reading a log has to know the class by heart to notice that a field is missing, and when `bestEffort` is unset the text ends on a dangling comma. Callers should be able to ask for a complete listing, both when printing to a stream and when taking the text as a string, in which each unset optional field of the request appears with a clear marker. Output that callers get today must stay exactly as it is.

The text form of this request is what a person reads when working out why a status query behaved as it did. The two optional fields, `strTaskFlag` and `bestEffort`, each sit behind a null test, and when the test fails nothing is written at all. Absence is therefore shown only by a missing line, which helps only a reader who already knows which fields could have been there.

Take a request with user ID 7 and both optional fields null, printed at indent 0. Today the ID is followed by a comma and a line break, and the next thing written is the closing brace. The comma promises another field and none arrives, so the text looks as if it had been cut short. With the complete listing, the ID is followed by `strTaskFlag = <absent>,` and then `bestEffort = <absent>`, each indented by two spaces, and then the brace.

A second case is `bestEffort` set to 1 with `strTaskFlag` null. The present text goes straight from the ID to `bestEffort = 1`, with no hint that a field between them was skipped. The complete listing puts `strTaskFlag = <absent>,` before it and leaves the `bestEffort` line as it is. Without the option, both examples give the same text as now, dangling comma included.

I considered always printing the marker, which would be less code. That changes what every present caller of `print` and `toString` gets, and text like this tends to end up in logs that somebody searches or compares. The class is the input type of the switch status task in the MPLS adapter, so its text form is probably logged there. Making the listing something a caller asks for avoids that risk. For the same reason I leave the dangling comma alone in the default form, although it is ugly.

The option fits best as a third argument on `print`, because the decision belongs next to the two null tests. The two-argument `print` then passes false, and one body serves both forms. A separate method for the complete listing would have to repeat the indentation loops, labels and comma handling, and the two copies would drift apart as soon as a field was added.

Inside the body, each null test becomes "set, or absent fields wanted", and the value is chosen by a second test within the block. I use a plain if and else there, not a conditional expression, so the call that prints the converted bytes stays just as it is. Comma placement needs no special handling: in the complete listing the `bestEffort` line is always there to follow the comma after `strTaskFlag`, and `bestEffort` itself ends without one.

The marker must not be confused with a real value. A `strTaskFlag` of length zero is not null, so it still goes through `FStruFormat.convertToString` and never shows the marker. A `bestEffort` of 0 prints as 0. Those are the distinctions that matter to somebody diagnosing a request, and a word in angle brackets is hard to mistake for an integer. I expect the byte conversion never yields that exact text, though that still has to be checked. Both fields share one constant so that the wording cannot differ between them.

`toString` needs a counterpart, since most code wants a string and should not have to build its own buffer. I move the capture into an overload that takes the same choice, and the plain `toString` calls it with false. The capture still goes through an in-memory stream and the default charset. It now calls the three-argument `print` with indent 0 directly, so a subclass that overrides one of the shorter `print` forms would no longer influence `toString`. I doubt such a subclass exists, but it is worth a quick search.

There are two limits to state. The option covers the optional fields of the request itself; the ring switch list keeps printing itself as before, so anything unset inside it is not marked. The user ID is a plain `int` and always has a value, so it never takes the marker. The comment at the head of the class says that `print` and `toString` give the same fields as the encoding, so it should also explain how unset ones are treated.

A test should pin down the default text first, for all four combinations of the two optional fields, because keeping that unchanged is the main promise. It should then check the complete listing for the same four, including the comma after `strTaskFlag` and none after `bestEffort`. One case with an empty byte array and `bestEffort` 0 should show that neither turns into the marker, and one with a non-zero indent should show that the marked lines align with the rest.

@@ -4,7 +4,8 @@
  * through the Encoder and Decoder. The optional fields carry distinct implicit tags, built from
  * (2, 0) and (2, 1), so either one can be present without the other. serialize and deserialize
  * visit the list, the ID, the bytes and then the integer in that order, and must stay in step.
- * print and toString give the same fields as indented text.
+ * print and toString give the same fields as indented text. Absent optional fields are left out
+ * of that text unless the caller asks for them; each is then listed with a marker as its value.
  */
 package com.huawei.network.qasn.m_q_ip_spring_op;
 
@@ -22,6 +23,11 @@
 
 //-----------------------------------------------------------------------------
 public class QAsnSwitchStatusReq implements FStruct {
+
+    /**
+     * Printed in place of a value for an optional field that is null.
+     */
+    private static final String ABSENT_TEXT = "<absent>";
 
     public QAsnSPRingSwitchList ringSwitchList = new QAsnSPRingSwitchList();
     /**
@@ -106,7 +112,21 @@
 
     //-------------------------------------------------------------------------
 
+    /**
+     * Prints only the fields that are set; an optional field that is null gets no line.
+     */
     public void print(PrintStream os, int indent) {
+        this.print(os, indent, false);
+    }
+
+    //-------------------------------------------------------------------------
+
+    /**
+     * Prints the request as indented text. With showAbsent, strTaskFlag and bestEffort always get
+     * a line, and a null one shows the absent marker. The choice is not passed on to the ring
+     * switch list, which prints itself the same way in both cases.
+     */
+    public void print(PrintStream os, int indent, boolean showAbsent) {
         // Fields are indented by indent + 2 spaces and the closing brace by indent, with no
         // trailing newline.
         os.println("{ -- SEQUENCE --");
@@ -121,18 +141,27 @@
         os.print(this.iUserID);
         os.println(',');
 
-        if (this.strTaskFlag != null) {
+        if (this.strTaskFlag != null || showAbsent) {
             for (int ii = 0; ii < indent + 2; ii++) { os.print(' '); }
             os.print("strTaskFlag = ");
-            // The bytes appear in the text form that convertToString returns.
-            os.print(FStruFormat.convertToString(this.strTaskFlag));
+            if (this.strTaskFlag != null) {
+                // The bytes appear in the text form that convertToString returns; an empty array
+                // is present and does not get the marker.
+                os.print(FStruFormat.convertToString(this.strTaskFlag));
+            } else {
+                os.print(ABSENT_TEXT);
+            }
             os.println(',');
         }
 
-        if (this.bestEffort != null) {
+        if (this.bestEffort != null || showAbsent) {
             for (int ii = 0; ii < indent + 2; ii++) { os.print(' '); }
             os.print("bestEffort = ");
-            os.print(this.bestEffort.toString());
+            if (this.bestEffort != null) {
+                os.print(this.bestEffort.toString());
+            } else {
+                os.print(ABSENT_TEXT);
+            }
             os.println();
         }
 
@@ -150,11 +179,20 @@
 
     @Override
     public String toString() {
+        return this.toString(false);
+    }
+
+    //-------------------------------------------------------------------------
+
+    /**
+     * Returns the text that print gives at indent 0; showAbsent has the same meaning as there.
+     */
+    public String toString(boolean showAbsent) {
         // Captures print output in an in-memory buffer and converts it with the platform default
         // charset.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
-        this.print(ps);
+        this.print(ps, 0, showAbsent);
         ps.close();
         return baos.toString();
     }
